The test that compares two photos only shows that two runs give different fingerprints. It never shows that this difference comes from the pixels. A result that changed with the file name, or with simply being the second analysis, would pass it just as well.

Add a case where the same image, saved under two names and analysed one after the other, must produce the same fingerprint. That pins the two-photo comparison to the pixels.

The helper `analyse` opens FaceActivity for a path, settles, and checks every part of the result screen. It returns summary plus detail as a fingerprint. `twoPhotosGetTheirOwnAnalysis` feeds it a warm photo and then a cool one and asserts the two fingerprints are not equal. That check is one-sided. Three things differ between the two runs: the pixels, the file name, and the order of the runs. Any of them could make the fingerprints differ. If the screen or the test server varied its answer per request or per path, the test would still pass, and it would say nothing about whether the analysis follows the image.

The missing half is a case where only the file name differs and the run is second in line, yet the answer must be equal. I write one photo through `photo(...)` and copy its bytes with `Files.copy` to a second file in the same temp `dir`. Then I analyse both through `analyse`, on a HomeActivity that has already settled its token request, just as the two-photo test does. I assert that the fingerprints are equal.

Reusing `analyse` means both runs also go through the full result-screen checks, so no check gets looser. Copying the bytes is better than calling `photo` twice with the same base. A second JPEG encode would probably produce the same bytes, but the copy makes byte-for-byte identity certain and leaves the path as the only difference.

Take base 0xE0A080, written as original.jpg and copied to copy.jpg. Today nothing compares these two. In the new test both calls return the same summary+detail string, for example four lines starting with "颜值：" followed by a detail beginning "根据分析结果，您为". `assertEquals(first, second)` then holds.

If the server adds anything per request, such as a random score, this case fails. That failure would be the point: the inequality in the other test would then be meaningless. The test server started by TestSupport probably derives its answer from the uploaded pixels, since the warm and cool photos are expected to differ. That still has to be checked against TestSupport.

setUp clears the static token for every test, so the new test starts without one. Like the first test, it settles after creating HomeActivity, so the token is held before FaceActivity opens. Otherwise the create path would toast "发生异常，请重试" and never scan.

The file header describes the tests in order, so I extend it with a sentence about the third test. The existing sentences about "the second test" stay true, because the new case comes last.

@@ -4,7 +4,8 @@
  * without one. analyse() opens a photo, settles, checks every part of the result screen, and
  * returns summary plus detail so two runs can be told apart. The second test runs three failures
  * in order: no token, undecodable bytes, then no network. The first step's settle fetches the
- * token that the second step relies on.
+ * token that the second step relies on. The third analyses one photo under two file names and
+ * expects the same fingerprint both times, so the difference the first test sees rests on pixels.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
@@ -157,4 +158,19 @@
         assertEquals(caller.getString(R.string.str_no_network), ShadowToast.getTextOfLatestToast());
         assertFalse(scanning(face));
     }
+
+    @Test
+    public void samePixelsUnderAnotherNameGetTheSameAnalysis() throws Exception {
+        // As in twoPhotosGetTheirOwnAnalysis, HomeActivity fetches the token before any analysis.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.settle();
+        String original = photo("original.jpg", 0xE0A080);
+        File copy = new File(dir, "copy.jpg");
+        // Same bytes under another name: only the path differs between the two runs.
+        Files.copy(new File(original).toPath(), copy.toPath());
+        String first = analyse(home, original);
+        String second = analyse(home, copy.getAbsolutePath());
+        // The fingerprint follows the pixels, not the file name or the order of the runs.
+        assertEquals(first, second);
+    }
 }
